Replacing the list in a library page always redraws every row at once. When a reload only drops one screenshot or adds a new recording, the whole list flickers. The removed row does not animate out, and the new row does not animate in. The adapter should offer a way to swap in a new list so that only the rows that really changed are removed, inserted, moved or rebound. Subclasses should be able to say when two items are the same entry, for example by database id. The existing full-redraw behaviour must stay available and unchanged for current callers.

Today the only way to change the adapter's data is `setItems`. It stores the given list by reference and calls `notifyDataSetChanged()`, and its own comment says this is a full redraw with no per-item animations. RecyclerView then treats every row as possibly changed and rebinds all visible holders. It also cannot tell which rows were removed or inserted, so the item animator has nothing to animate. For pages like the screenshot library, which has a multi-select mode and probably reloads its list after deleting the selected pictures, this means the list jumps instead of closing the gaps.

The fix belongs in this base class, because it owns the list and the notifications. Each page already subclasses it, so each page would get the behaviour with a small override. I want a second entry point beside `setItems` that takes a new list, works out the difference from the current one, and sends fine-grained notifications. `DiffUtil` from androidx.recyclerview is the natural tool. It lives in the same package as the `RecyclerView` this file already imports, so I only need one more import. I am not hand-rolling remove and insert calls. That would push index bookkeeping onto every caller, and a mistake there corrupts RecyclerView's state.

I keep `setItems` exactly as it is. The Kotlin fragment creates the adapter with a null list and then reads `items` and `getItem` and sets the listeners, and existing callers probably rely on `setItems` replacing everything. I only extend its comment to point at the animated alternative. The new method, `updateItems`, is additive, so no current caller changes behaviour.

`DiffUtil` needs two questions answered per pair of items: do they represent the same entry, and does that entry look the same. This adapter is generic over `T` and knows nothing about ids, so I add two overridable hooks, `isSameItem` and `hasSameContents`. By default `isSameItem` uses reference identity, which is the only safe assumption for an arbitrary `T`. `hasSameContents` uses `equals`, and it tolerates null items on both sides. I deliberately give them names different from the `DiffUtil.Callback` methods `areItemsTheSame` and `areContentsTheSame`. Inside the anonymous callback, a same-named outer method would be shadowed by the callback's own overloads, and the call would not compile without `ItemAdapter.this.` qualification.

The default identity check has a consequence worth stating in the hook's comment. A page that reloads its list from the database gets fresh objects, so with the defaults every old row counts as removed and every new row as inserted. That still animates and is still correct, but it is not the intended effect. Subclasses such as the video list adapter should override `isSameItem` to compare a stable key like the row's id.

One edge case needs real care. Because `setItems` keeps the caller's list by reference, a caller may change that same list in place and then pass it to `updateItems`. Old and new are then the same object, and the previous contents are already gone, so any diff would report no changes while the data has changed. In that case I fall back to `notifyDataSetChanged()` and return. A null argument becomes an empty list, the same rule the constructor applies, so `getItemCount` keeps working and the diff reports every old row as removed.

The order inside `updateItems` matters. I capture the current list in a final local before computing the diff, so the callback compares against the old contents. Then I run `DiffUtil.calculateDiff`, assign the new list to `items`, and only then call `dispatchUpdatesTo(this)`. RecyclerView may call `getItemCount` and `onBindViewHolder` while the updates are dispatched, and both read `items`, so the field must already hold the new list. The diff runs on the calling thread. That is fine for the list sizes of these pages, and I mention it in the doc comment.

A concrete case: the current list holds A, B, C and the new list holds A, C, D, where A and C are matched by key and unchanged. Under `setItems`, all three visible rows are rebound and nothing animates. Under `updateItems` with a key-based `isSameItem`, B is removed at position 1 and D is inserted at position 2. A and C are not rebound, because `hasSameContents` holds for them. With the default identity hook and freshly loaded objects, the same call instead removes positions 0 to 2 and inserts three rows.

The click handlers already read `getAdapterPosition()` at tap time and ignore `NO_POSITION`. So they stay correct while rows animate in and out, and nothing in `onCreateViewHolder` needs to change. The file's header comment gets one more sentence describing the two ways to replace the list.

A test should pin down several things. Passing a new list with one item removed notifies a single removal at the right index, not a data-set change. An unchanged matched item is not rebound. Passing the same list instance, whether mutated or not, triggers a full `notifyDataSetChanged()`. Passing null leaves `getItemCount()` at 0. It should also check that `getItems()` returns the new list after the call.

@@ -3,7 +3,8 @@
  * a VideoItemHolder. The layout id is also the view type, so onCreateViewHolder inflates the
  * viewType directly, and rows that share a layout reuse each other's holders. Click handlers are
  * attached once per holder and read the holder's current position when tapped, so they still point
- * at the right row after inserts or removals.
+ * at the right row after inserts or removals. A new list can replace the old one either with a full
+ * redraw or with a computed difference, so only the rows that changed are animated and rebound.
  */
 package app.ui.layout;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -39,6 +41,23 @@
 
     public abstract void bindItem(VideoItemHolder holder, int position, T item);
 
+    /**
+     * Whether two items stand for the same row, used by updateItems to match rows across the old
+     * and the new list. By default only the same instance counts; subclasses whose lists are
+     * reloaded as fresh objects should compare a stable key such as a database id.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Whether a matched row shows the same data, so it need not be rebound. By default this is
+     * equals.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -47,8 +66,48 @@
         // The list is kept by reference, not copied, so later changes to the caller's list need a
         // notify call.
         this.items = items;
-        // A full redraw, with no per-item animations.
+        // A full redraw, with no per-item animations; updateItems animates only the changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that were removed, inserted, moved or changed,
+     * as decided by isSameItem and hasSameContents. The difference is computed on the calling
+     * thread. A null list becomes an empty one.
+     */
+    public void updateItems(List<T> newItems) {
+        final List<T> oldItems = items;
+        final List<T> updated = newItems != null ? newItems : new ArrayList<T>();
+        if (updated == oldItems) {
+            // The caller changed the current list in place, so its old contents are gone and
+            // nothing can be compared; redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        // The new list must be in place before dispatching, as binding reads from it.
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public T getItem(int position) {
